Once a photo is in the upload grid there is no way to take it out. Tapping a photo does nothing, so a wrong pick from the gallery, an unwanted shot from the camera or an extra image from a share can only be dropped by leaving the screen and starting over. That loses the whole selection, and for shared images it means sharing again. Tapping a photo should ask whether to remove it, and removing it should drop it from the grid and from what gets uploaded. The add icon in the last cell should keep opening the source chooser as it does now.

Right now `onItemClick` acts only when the position is `parent.getCount() - 1`, the add icon, and opens `showPhotoOptions`. Its own comment says taps on photos do nothing. `ImageAdapter` can only grow: `add` inserts a bitmap and its Uri at the same index. Nothing removes an entry, so every photo that reaches the grid is uploaded when `btnUploadPhotosClick` walks positions `0` to `getCount() - 2`. The missing piece is a way to undo a single pick.

The adapter keeps two parallel lists. The bitmaps live in the `ArrayAdapter` storage and the Uris live in its private `imageUri` list. `getUri` and the upload loop assume index i in one list matches index i in the other. Any removal therefore has to take the same index out of both, in one place, or the upload would send the wrong files. That is why I want a `removePhoto(int pos)` on the adapter itself rather than leaving two list operations to the activity.

I could use the inherited `ArrayAdapter.remove(T)` for the bitmap side, but it removes the first element equal to the argument. `decodeUri` can return null for a file it cannot decode, and several null bitmaps could then sit in the grid. With a list like [null, A, null, icon], removing position 2 through `remove(null)` would drop position 0's bitmap while `imageUri.remove(2)` drops position 2's Uri, and the two lists would no longer line up. To avoid this I keep a reference to the `ArrayList<Bitmap>` passed to the constructor. That is the list `ArrayAdapter` presents, since no filter is used here. I remove by index from it and then call `notifyDataSetChanged`, because changing the backing list directly does not notify on its own.

`removePhoto` must never touch the icon, which sits in the last cell. The guard is that `pos` must be at least 0 and less than `getCount() - 1`. This is the same bound `getUri` uses to tell photos from the icon. Any other position is ignored, so the "icon stays last" rule that `onItemClick` and the `count - 1` loops depend on stays true. With three photos the count is 4, so positions 0 to 2 can be removed and position 3 cannot.

On the activity side, a tap on any cell other than the last one goes to a new confirmation dialog instead of being ignored. I ask before removing because a tap can be accidental and a removed share cannot be brought back without sharing again. The dialog follows `showPhotoOptions`: an `AlertDialog.Builder` on `this` that is created and shown. It has a plain message and the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. The file already uses literal text in `Util.alertbox(mContext, "Please select photos")`, so a literal message fits its style and needs no new string resource. The positive button calls `gridImageAdapter.removePhoto(position)`. The negative button passes null, which just dismisses.

The position is captured as a final int when the dialog opens. While the dialog is up the user cannot add photos, because the chooser and camera open only from the icon cell. So the index still refers to the same photo when the user confirms. The bounds check in `removePhoto` covers any odd case anyway.

Here is an example. With photos A, B and C at positions 0, 1 and 2 and the icon at 3, tapping position 1 today does nothing, and upload sends the Uris of A, B and C. Under the new behaviour, tapping position 1 and confirming leaves A and C at 0 and 1 with the icon at 2. `getCount()` is 3, and the upload loop sends only A's and C's Uris. If only one photo is in the grid and it is removed, the count drops to 1 and `btnUploadPhotosClick` falls into its existing "Please select photos" branch, which is the right outcome.

I am not recycling the removed bitmap. The `ImageView` of the recycled row may still be drawing it until the grid rebinds, and recycling a bitmap still in use crashes when it is drawn. Letting the garbage collector take it is safer. Removal also leaves the captured-camera Uri and the shared-intent flag alone. Those describe how photos arrived, not what is selected now.

Comments need mending. The header describes the grid, so it should mention that tapping a photo offers to take it out. The comment in `onItemClick` claiming taps on photos do nothing becomes false and must change. The `add` comment ("every caller passes 0") stays accurate. `PostAlbumPhotosTask` reads the same `getCount() - 1` bound, so it will see the reduced set without change.

A test should pin down a few things. After removing position 1 of three photos, `getUri(0)` and `getUri(1)` return the first and third Uris and `getUri(2)` is null. `removePhoto(getCount() - 1)` leaves the count unchanged. The upload intent carries only the remaining Uris. Clicking the last cell should still open the chooser, not the removal dialog.

@@ -3,7 +3,8 @@
  * Photos come from the launching intent's extras, from single or multiple image shares, from a
  * multi-select gallery screen or from the camera. Each one is decoded at reduced size by decodeUri
  * and inserted at grid position 0 with its Uri, so the "add" icon added first stays in the last
- * cell and opens the source chooser. The spinner is filled from the shared
+ * cell and opens the source chooser. Tapping a photo asks whether to take it out of the grid
+ * again, which drops its bitmap and Uri together. The spinner is filled from the shared
  * Constant.listPhotoAlbums, whose index 0 is an "Add Album" entry left out of the spinner, so
  * spinner positions are offset by one; when that list is empty it is fetched from the server
  * first. Pressing upload passes the Uris and album id to UploadPhotoService and closes the screen,
@@ -262,8 +263,14 @@
 	 */
 	private class ImageAdapter extends ArrayAdapter<Bitmap> {
 		private ArrayList<Uri> imageUri = new ArrayList<Uri>();
+		/**
+		 * The list the adapter presents; kept so a photo can be removed by index rather than by
+		 * equality, since several undecodable photos may all hold a null bitmap.
+		 */
+		private ArrayList<Bitmap> bitmaps;
 		public ImageAdapter(Context context, ArrayList<Bitmap> data) {
             super(context, R.layout.row_post_photos, data);
+            bitmaps = data;
 		}
 		
 		@Override
@@ -294,6 +301,20 @@
 		public void add(Bitmap object, Uri uri, int pos) {
 			insert(object, pos);
 			imageUri.add(pos, uri);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the photo at the given position from both lists together, so Uri i keeps
+		 * matching bitmap i. The last cell, the icon, and any position outside the photos are
+		 * left alone, so the icon stays last.
+		 */
+		public void removePhoto(int pos) {
+			if (pos < 0 || pos >= getCount() - 1) {
+				return;
+			}
+			bitmaps.remove(pos);
+			imageUri.remove(pos);
 			notifyDataSetChanged();
 		}
 
@@ -351,9 +372,12 @@
 	 * Handles click on the grid; the last item opens the photo options
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the last cell, the add icon, opens the chooser; taps on photos do nothing.
+		// The last cell, the add icon, opens the chooser; a tap on a photo asks whether to
+		// remove it from the selection.
 		if(position == parent.getCount() - 1){
 			showPhotoOptions();
+		} else {
+			confirmRemovePhoto(position);
 		}
 	}
 
@@ -461,6 +485,24 @@
 				}
 			}
 		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Alert box asking before a photo is taken out of the grid; confirming removes it so it is
+	 * no longer uploaded, and declining only closes the box.
+	 * @param position grid position of the tapped photo
+	 */
+	public void confirmRemovePhoto(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this photo from the upload?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				gridImageAdapter.removePhoto(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
